The guide note images are chosen by locale country alone. A user in China with an English UI gets the Simplified Chinese notes. Hong Kong and Macau Chinese users, and any other Chinese-language user outside CN or TW, get the English notes. The notes should follow the user's language, using the region only to choose between Simplified and Traditional Chinese.

setupGuides sets lang by comparing Locale.getDefault().getCountry() with "CN" and then "TW", and falls back to 2 for everything else. The language is never checked, so lang tracks where the device is set to be, not what the user reads. An en_CN locale gets lang 0, the Simplified Chinese notes, even though the rest of the app is in English. A zh_HK locale gets lang 2, the English notes, even though the user reads Traditional Chinese. Country alone cannot tell these cases apart.

The fix is to check the language first. Any locale whose language is not "zh" gets lang 2. Within Chinese, the regions that conventionally use Traditional characters (TW, HK and MO) get lang 1, and every other Chinese locale gets lang 0. That covers zh_CN, zh_SG and a bare zh. I considered checking the locale script for "Hant" as well. getScript is not available on every Android level the app may target, and the region test already covers the usual Traditional locales, so I leave it out. The locale is read once into a local variable instead of calling Locale.getDefault() repeatedly. The three values of lang keep their meaning, so the image arrays and both layoutDone callbacks stay as they are.

The header comment and the comment above the image arrays both say selection is by country. They have to be reworded to describe language first, then region. The array order of CN, TW, then other still matches the indices.

Examples under the present lines and the new lines:
- en_CN gives 0 today and 2 afterwards.
- zh_HK gives 2 today and 1 afterwards.
- zh_SG gives 2 today and 0 afterwards.
- zh_TW stays 1, zh_CN stays 0, and en_US stays 2.

A test should set the default locale to each of these and check which drawable ends up on iv_guide_note in the step 1 layout.

@@ -4,7 +4,7 @@
  * the static activity and controller fields that showPendingGuide and the click callback read
  * later. The main guide is one shared GuideInfo whose id marks its step: 0 points at the front
  * menu and 1 at the gallery entry. A click on rect 0 in step 0 rewrites it to step 1 in place.
- * Note images are picked by locale country once, when setup runs.
+ * Note images are picked by locale language, and for Chinese by region, once, when setup runs.
  */
 package com.velsadex.doodledrawing.main.controllers;
 
@@ -35,8 +35,9 @@
     private static final float guideRectBottom = SScreen.dpToPx(56);
     private static final float guideRectBottomTall = SScreen.dpToPx(283);
     /**
-     * Every image array is indexed by lang from setupGuides: 0 for country CN, 1 for TW and 2 for
-     * any other country. Each array must therefore keep that order and hold three entries.
+     * Every image array is indexed by lang from setupGuides: 0 for Simplified Chinese (any Chinese
+     * locale outside TW, HK and MO), 1 for Traditional Chinese (Chinese in TW, HK or MO) and 2 for
+     * any other language. Each array must therefore keep that order and hold three entries.
      */
     private static final int[] guideStep1Images = {
             R.drawable.img_guide_1_cn,
@@ -81,13 +82,17 @@
         activity = context;
         controller = ctrler;
 
+        // The language decides whether Chinese notes are used at all; the region only chooses
+        // between Simplified and Traditional characters.
+        final Locale locale = Locale.getDefault();
+        final String country = locale.getCountry();
         final int lang;
-        if (Locale.getDefault().getCountry().equals("CN")) {
-            lang = 0;
-        } else if (Locale.getDefault().getCountry().equals("TW")) {
+        if (!locale.getLanguage().equals("zh")) {
+            lang = 2;
+        } else if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
             lang = 1;
         } else {
-            lang = 2;
+            lang = 0;
         }
 
         // The negative coordinates are passed to SGuideView unchanged. In dp, frontMenuRect is
